The refusal test for the cooperation form checks that nothing was stored straight after the two refused taps. Submission completes asynchronously, as the success test itself notes, so that empty-list check runs before any wrongly sent request could arrive. It would pass even if validation let the requests through. The success test also reads only the first stored map, so a duplicate submission goes unnoticed. Both tests should tell a correctly refused or single submission apart from a leaky or doubled one. Otherwise the form's validation and one-shot submit are not really covered.

The class covers two paths of the cooperation form. In the success path the test fills the four required fields and the more-info field, taps the button, waits with TestSupport.await until the screen is finishing, then reads backend.state.cooperations.get(0) and compares each server key. The comment there says the wait is needed because the submission completes asynchronously. The refusal path fills a form with an empty business name, taps, and checks the toast. It then fills one with the seven-digit phone "1370000", taps, and checks the toast again. It ends with assertTrue(backend.state.cooperations.isEmpty()) and assertFalse(form.isFinishing()).

The weakness is in that last pair of checks. If the activity sent the request despite the toast, the request would run asynchronously, the same way as the successful one. The empty-list assertion runs right after the taps, with nothing to wait on, so it is almost certainly true whether or not a request is on its way. The check reads as "nothing is stored", but in practice it only shows that nothing was stored yet. The success test has a matching gap. get(0) reads only the first map, so a form that posted twice, for example on a repeated click handler, would still pass.

The success test gets a size check before the field checks: assertEquals(1, backend.state.cooperations.size()). Because it runs after the await on isFinishing, the submission has completed by then. If two posts went out, the list holds two maps and the test fails.

For the refusal test I want something to wait on. I can't wait on "a request that never comes" directly. I also don't want a sleep or a fixed timeout, because the file doesn't use that style and it would be flaky. Instead I use the event the test already knows how to wait for. After the two refused attempts, the same screen gets a complete form, I tap, and I await isFinishing. By then the backend has handled the good request. Any earlier leaked request was sent first and has probably been handled too, assuming the app sends its calls in order, which is likely but still has to be checked. Then there must be exactly one map, and it must be the good one: orgName "示范科技有限公司" and phoneNumber "13700000007", with the submit_ok toast.

Take a form that wrongly accepts an empty business name. Today the test taps, sees the toast, and finds an empty list at once, so it passes. In the new version the list ends up with two maps. The first has orgName "", so the size check fails before the orgName check is reached. Take a form that wrongly accepts "1370000". The stored maps would include one with that phoneNumber, and the size check catches it. A correct form stores one map with the full values and passes.

The early assertTrue on isEmpty stays, because this task drops no check. Its comment now has to say it only covers the moment right after the taps. The isFinishing check moves into a small helper that taps, compares the toast with the given string resource and asserts the screen is not finishing. That way each refusal is checked for staying open on its own, not only once at the end. A screen that wrongly finished after the first refusal would still be caught at the end today, since isFinishing stays true. The helper mainly says exactly which attempt closed it. The helper declares throws Exception like the test methods, because I am not sure what TestSupport.toast declares.

The third fill leaves more-info empty, which the comment on fill calls optional. So I don't assert postscript for it. Its stored value may be empty or absent, and that path isn't under test here. The order of toast checks is unchanged. TestSupport.toast probably returns the latest toast, so the submit_ok check after the await reads the success toast, not the earlier refusal.

The class comment now says that a complete form sent afterwards from the same screen is the only one stored. That way the header still describes what the tests pin down. No names other files might use change. The test methods keep their names and the setup and teardown are untouched.

@@ -2,8 +2,9 @@
  * Fills in the cooperation form on a screen opened fresh for each test, then checks what reaches
  * the backend. A complete form is stored as one map in backend.state.cooperations, with each field
  * under the server's key, and the screen closes with a success toast. An empty business name or a
- * short phone number is refused with a toast, nothing is stored and the form stays open. The
- * backend is started once for the class and reset before every test.
+ * short phone number is refused with a toast, nothing is stored and the form stays open; a
+ * complete form sent afterwards from the same screen is then the only map stored. The backend is
+ * started once for the class and reset before every test.
  */
 package com.vellazo.activity;
 
@@ -69,6 +70,16 @@
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
     }
 
+    /**
+     * Taps submit on a form that must be refused, then checks that the toast shows the given
+     * message and that the screen stays open.
+     */
+    private void submitExpectingRefusal(int messageId) throws Exception {
+        form.findViewById(R.id.cooperation_btn).performClick();
+        assertEquals(app.getString(messageId), TestSupport.toast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void applicationIsSentWithTheFormsFields() throws Exception {
         fill("示范科技有限公司", "王五", "13700000007", "hr@example.com");
@@ -78,6 +89,9 @@
         // submission completes asynchronously.
         TestSupport.await(form::isFinishing);
 
+        // Exactly one application must arrive; a second post from the same tap would also pass
+        // the field checks below.
+        assertEquals(1, backend.state.cooperations.size());
         Map<String, Object> sent = backend.state.cooperations.get(0);
         assertEquals("示范科技有限公司", sent.get("orgName"));
         assertEquals("王五", sent.get("name"));
@@ -92,15 +106,25 @@
         // Each refusal toast names the first field that fails. The second phone, "1370000", has
         // seven digits, against the eleven of the accepted number above.
         fill("", "王五", "13700000007", "hr@example.com");
-        form.findViewById(R.id.cooperation_btn).performClick();
-        assertEquals(app.getString(R.string.input_business_name), TestSupport.toast());
+        submitExpectingRefusal(R.string.input_business_name);
 
         fill("示范科技有限公司", "王五", "1370000", "hr@example.com");
+        submitExpectingRefusal(R.string.contacts_tel_erroe);
+
+        // Nothing is stored right after the refused taps.
+        assertTrue(backend.state.cooperations.isEmpty());
+
+        // Submission is asynchronous, so the empty list above cannot rule out a refused attempt
+        // that is still on its way. Send the complete form from the same screen and wait for it
+        // to finish: the only stored map must be this one, not a refused one.
+        fill("示范科技有限公司", "王五", "13700000007", "hr@example.com");
         form.findViewById(R.id.cooperation_btn).performClick();
-        assertEquals(app.getString(R.string.contacts_tel_erroe), TestSupport.toast());
+        TestSupport.await(form::isFinishing);
 
-        // Neither refused attempt stored anything or closed the form.
-        assertTrue(backend.state.cooperations.isEmpty());
-        assertFalse(form.isFinishing());
+        assertEquals(1, backend.state.cooperations.size());
+        Map<String, Object> sent = backend.state.cooperations.get(0);
+        assertEquals("示范科技有限公司", sent.get("orgName"));
+        assertEquals("13700000007", sent.get("phoneNumber"));
+        assertEquals(app.getString(R.string.submit_ok), TestSupport.toast());
     }
 }
